When an avatar or remote picture on the share poster fails to load, the wait for the poster runs out, a failure message appears and the screen just stays there with an incomplete poster. The user can only leave and start again, even if the cause was a brief network drop.

Let the user tap the poster after such a failure to try again. Only the pictures that failed should be requested again, and the poster should then carry on as usual once everything is ready. The failure message should say that tapping retries, and each further failure should offer the same.

When the wait for the poster runs out, the present code sets allowFinish, hides the loading dialog, shows the toast 生成图片失败！ and returns. Nothing on that path closes the screen or starts anything new, so the user is left looking at a half-built poster. The listeners for the avatar and for the remote picture are just as final: onLoadingFailed sets item.isReady to false and does nothing else. One failed request therefore decides the outcome for the whole poster.

The information needed to recover is at hand when the failure happens. Inside onLoadingFailed I have the address that was requested, the view it was meant for and the listener that tracks readiness. I keep those three together as a Runnable in mFailedLoads, through a small helper called reloadOnRetry. For the address I pass localAccount.getAvatarUrl() or item.url again, not the imageUri argument, because displayAvatra80 may adjust the address before loading and I don't want that applied twice. The view comes from the callback argument; the container holds it as a child, so it should still be there while the screen is open.

The simplest alternative is to reload automatically inside onLoadingFailed. Without a network those attempts would probably fail within moments and be used up before the connection returns, and they need a limit of their own. A tap lets the user choose the moment. The other option is to remove every element and lay the poster out again. That repeats work that already succeeded, and a slow load from the first layout could still report its element ready while the replacement view is empty. Loading into the existing views avoids both problems.

On a tap, the listener first removes itself and makes the container unclickable, so a double tap can't start two polls. It shows the same 正在生成图片 dialog, copies mFailedLoads, clears it and runs the copies. The copy matters because a load might report failure immediately and append to the list while I am going through it. Then timerCounter goes back to 0 before checkAllItemsReady() is called. The wait is limited by that tick counter, so a leftover value would probably make the new poll give up on its first tick.

Take a poster whose avatar fails once. Today isReady is false, the toast appears and a tap on the poster does nothing. With the change, mFailedLoads holds one entry when the wait ends, the toast reads 生成图片失败，点击图片重试, and a tap empties the list and requests the avatar again into the same view. If that succeeds, the same listener marks the element ready and the resumed poll can go on to share. If it fails again, the entry is back in the list and the next timeout offers another tap.

A second case is a picture that is merely slow and finishes after the timeout. Today its late arrival changes nothing, because the poll is already disposed. With the change mFailedLoads is empty, so the tap requests nothing and only resumes the poll, which finds the element ready. A slow load that fails after the timeout adds itself to the list in time for the next tap. An element that can never become ready, for instance because laying it out threw an exception, isn't helped by this: the tap leads to another timeout and the same message.

Callers are unaffected. Navigator starts this screen with a plain Intent, and a Robolectric test builds it with setup(); neither needs new extras or calls. The tap listener is installed only on the timeout path, so a poster that succeeds the first time never becomes clickable. A retry stores its subscription in scriptShare just as the first poll does, so whatever disposes that field on teardown should cover it too, though that is worth checking.

A test should make one picture load fail, let the wait expire, click the container and check that exactly one new request goes out, for the failed picture only. It should also confirm that a second click during the retry does nothing, that the retry gets a full wait, and that a second failure makes the poster tappable again.

@@ -113,6 +113,11 @@
      * flags set during layout are the ones the poll reads.
      */
     private List<ShareSceneItemEntity> mTemplateItems;
+    /**
+     * One entry per picture whose last load failed. Running an entry requests that picture again
+     * into the same view.
+     */
+    private final List<Runnable> mFailedLoads = new ArrayList<>();
 
     /**
      * The polling subscription. It is disposed when polling ends or when the activity is
@@ -329,7 +334,8 @@
                             } else {
                                 allowFinish = true;
                                 hideLoadingDialog();
-                                ToastUtils.showToast("生成图片失败！");
+                                ToastUtils.showToast("生成图片失败，点击图片重试");
+                                enableRetry();
                             }
 
                             return;
@@ -350,6 +356,43 @@
     }
 
 
+    /**
+     * Lets one tap on the poster request the failed pictures again and resume the poll. Pictures
+     * that are still loading are left alone.
+     */
+    private void enableRetry() {
+        vgContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed at once, so a double tap cannot start two polls.
+                vgContainer.setOnClickListener(null);
+                vgContainer.setClickable(false);
+                showLoadingDialog("正在生成图片");
+
+                // A load that fails again adds itself back to the list, so a copy is run.
+                List<Runnable> failedLoads = new ArrayList<>(mFailedLoads);
+                mFailedLoads.clear();
+                for (Runnable failedLoad : failedLoads) {
+                    failedLoad.run();
+                }
+
+                // The new poll gets the full waiting time.
+                timerCounter = 0;
+                checkAllItemsReady();
+            }
+        });
+    }
+
+    private void reloadOnRetry(final String url, final ImageView imageView, final ImageLoadingListener listener) {
+        mFailedLoads.add(new Runnable() {
+            @Override
+            public void run() {
+                ImageViewUtils.displayAvatra80(url, imageView, listener);
+            }
+        });
+    }
+
+
     DisplayMetrics screenMetrics;
     float ratio;
 
@@ -415,6 +458,7 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     item.isReady = false;
+                    reloadOnRetry(localAccount.getAvatarUrl(), (ImageView) view, this);
                 }
 
                 @Override
@@ -461,6 +505,7 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     item.isReady = false;
+                    reloadOnRetry(item.url, (ImageView) view, this);
                 }
 
                 @Override
